On the contacts tab, touching a side-bar letter that has no contacts under it does nothing, so the list stays where it was and the touch seems ignored. It should instead jump to the nearest later letter that has contacts, so that browsing sparse alphabets still moves the list.

The side-bar listener takes the first character of the touched letter and asks `mSortLocalContactAdapter.getPositionForSection` for the adapter position of the first contact under it. When that returns -1 it skips `setSelection`, so the list stays put. With a small set of historical contacts, most letters are empty. A user dragging across the bar then sees the list freeze on every gap, and tapping an empty letter has no visible effect at all.

I want a fallback. When the touched letter has no contacts, try the following letters in order up to 'Z' and use the first one that has a position. I will put the search in a small private helper next to the other list helpers, and the listener will call it in place of the direct adapter call. Searching backwards or picking the closest letter in either direction is also possible. Falling forward matches how alphabetical indexes usually behave and keeps the order predictable. The `position+2` header offset and the -1 check in the listener stay as they are, so the helper only has to return an adapter position or -1.

The fallback applies only to letters from 'A' up to 'Y'. 'Z' has nothing after it. '#', or any other character the bar may carry, keeps the current single lookup, because stepping by char code from a non-letter would wander into unrelated characters. If no later letter has contacts, the helper returns -1 and nothing scrolls, the same as today. The listener's null check on the adapter runs before the helper is called, so the helper can use the adapter directly. A test should check three cases. A letter with contacts returns its own position unchanged. An empty letter returns the next populated letter's position. An empty letter with no populated letters after it returns -1.

As an example, take contacts only under 'A' and 'C', with the first 'C' contact at adapter position 3. Touching 'B' currently gives -1, so the list does not move. With the fallback it gives 3, and the list selects row 5. Touching 'D' gives -1 both now and afterwards, because nothing lies under 'D' through 'Z'.

@@ -339,9 +339,9 @@
         if(mSortLocalContactAdapter == null){
           return;
         }
-        // Only the first character of the touched letter is used; -1 means no contact falls under
-        // it.
-        int position = mSortLocalContactAdapter.getPositionForSection(s.charAt(0));
+        // Only the first character of the touched letter is used; an empty letter falls forward to
+        // the next letter that has contacts, and -1 means none does.
+        int position = getPositionForLetter(s);
         PalLog.d(TAG, "onTouchingLetterChanged position =" + position);
         // For example, adapter position 5 selects list row 7.
         if(position != -1){
@@ -413,6 +413,21 @@
     }
     mIsNeedRefresh = false;
     mUserPresenter.getLocalHistoricalContactList(mShowRobot,false,false);
+  }
+
+  /**
+   * Returns the adapter position of the first contact under the touched letter or, when that
+   * letter has none, under the nearest later letter up to Z. Returns -1 when none is found.
+   */
+  private int getPositionForLetter(String s) {
+    char section = s.charAt(0);
+    int position = mSortLocalContactAdapter.getPositionForSection(section);
+    if (section >= 'A' && section < 'Z') {
+      for (char next = (char) (section + 1); position == -1 && next <= 'Z'; next++) {
+        position = mSortLocalContactAdapter.getPositionForSection(next);
+      }
+    }
+    return position;
   }
 
   /**
